The Cervernet shadow's status answer depends on how it reads the gateway's node list, and that reading is fragile. A gateway configured with a trailing slash is asked for a doubled-slash path. The reply body is decoded with the platform's default charset, so non-ASCII node names and labels can come out garbled. The node's own entry is missed if the gateway spells its key in upper-case hex. A refused request fails with an exception that gives neither the status code nor the gateway's explanation. Tests that drive the tunnel through this stand-in should see the node list exactly as the gateway serves it.

Today `status()` builds its request URL by concatenating the gateway string from `start` with "/v2/net/nodes". It opens an `HttpURLConnection`, sets the bearer token, and decodes `getInputStream().readAllBytes()` with `new String(bytes)`. It then walks the nodes. The entry whose `public_key` equals `me` supplies this node's `ip`, and every other entry becomes a peer. Each of these steps has a flaw that makes the answer drift from what the gateway actually lists.

The first flaw is the join. A gateway string that ends in "/" gives a URL whose path is "//v2/net/nodes". Many servers route that differently from "/v2/net/nodes" or reject it, so status fails even though the gateway is fine. I strip trailing slashes from the gateway before appending the path. I do not switch to `URL` resolution against a base. Resolving an absolute path like "/v2/net/nodes" would discard any path prefix the gateway URL carries, and a plain join keeps that prefix. So "base/" and "base" both end up at "base/v2/net/nodes", and a gateway without a trailing slash gets exactly the URL it gets now.

The second flaw is the charset. `new String(byte[])` uses the default charset. The `HexFormat` use means this runs on Java 17 or later, where that default is still platform-dependent on 17. JSON from the gateway is UTF-8, so a node named with an accented letter or a non-Latin script can turn into mojibake in `name`, `host` and `label`. Tests comparing those strings would then fail on some machines and pass on others. Decoding explicitly with `StandardCharsets.UTF_8` removes the dependence.

The third flaw is the self-match. `me` comes from `publicKey`, which formats with `HexFormat.of()` and therefore always gives lower-case hex. The comparison uses `equals`. If the gateway reports the key as, say, "AB12…", the node's own entry fails the match. It is listed as a peer of itself, and `ip` is never put into the output. Hex digits carry the same value in either case, so `equalsIgnoreCase` is the right comparison. Normalising only one side would still depend on how the other side is spelled.

The fourth point is failure reporting. When the gateway answers 401 or 404, `getInputStream()` throws an `IOException` whose message is little more than the URL. Neither the code nor the body the gateway sent reaches the test. I check `getResponseCode()` first. For anything outside 2xx I read the error stream, which may be null, as UTF-8 and throw an `IOException` naming the URL, the code and that body. The exception type is still `IOException`, and `status()` already declares `throws Exception`, so callers see the same kind of failure with a more useful message. The connection is also never closed today. I read both streams in try-with-resources and call `disconnect()` in a `finally`, so repeated status polls in a test do not leak sockets.

All of this goes into one private static helper that takes the gateway and the token, rather than growing the body of `status()`. `status()` keeps its shape: it takes `nodes` from the helper and does the same loop. The helper carries no `@Implementation`, so the shadow mechanism ignores it, and it can declare `IOException` precisely. The change needs three imports: `IOException`, `InputStream` and `StandardCharsets`. `started`, `start`, `stop` and the JSON field names in the output stay as they are. The test that compares `started.drop(3)` with the key and name, and the resets that set `started` to null, are unaffected.

Two examples make the difference concrete. Take a gateway "G/" serving the own node with key "AB…" and ip "10.0.0.2", plus one peer named "café". Today the request goes to "G//v2/net/nodes". Even if that succeeds, the output has no `ip`, lists the own node among the peers, and may show the peer's name garbled. After the change the request goes to "G/v2/net/nodes", the output has `ip` "10.0.0.2", and it carries one peer named "café". Now take a gateway answering 401 with body "bad token". Today status throws an opaque `IOException`; after the change the message reads "GET G/v2/net/nodes answered 401: bad token".

A test should pin down three things: a gateway with a trailing slash, a peer name outside ASCII, and an upper-case own key. Each should yield the right `ip` and peer list. A rejected token should produce an exception carrying the status code.

@@ -4,9 +4,12 @@
 // gateway lists them to the token it was started with. It moves no packets.
 package stubs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.spec.NamedParameterSpec;
@@ -54,15 +57,13 @@
         Object[] s = started;
         JSONObject out = new JSONObject().put("running", s != null);
         if (s == null) return out.toString();
-        HttpURLConnection c = (HttpURLConnection) new URL(s[2] + "/v2/net/nodes").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + s[3]);
-        JSONArray nodes = new JSONObject(new String(c.getInputStream().readAllBytes())).getJSONArray("nodes");
+        JSONArray nodes = gatewayNodes((String) s[2], (String) s[3]);
         String me = publicKey((String) s[1]);
         JSONArray peers = new JSONArray();
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject n = nodes.getJSONObject(i);
             boolean online = n.getBoolean("online");
-            if (n.getString("public_key").equals(me)) out.put("ip", n.getString("ip"));
+            if (n.getString("public_key").equalsIgnoreCase(me)) out.put("ip", n.getString("ip"));
             else peers.put(new JSONObject().put("label", n.optString("label")).put("name", n.getString("name"))
                 .put("host", n.getString("name")).put("ip", n.getString("ip")).put("os", n.optString("os"))
                 .put("online", online).put("connected", online).put("via", online ? "direct" : ""));
@@ -70,6 +71,33 @@
         return out.put("peers", peers).toString();
     }
 
+    /**
+     * The nodes the gateway lists to the token: the path joined onto the gateway without doubling its
+     * slash, the body decoded as UTF-8, and a refusal reported with its status code and body.
+     */
+    private static JSONArray gatewayNodes(String gateway, String token) throws IOException {
+        String base = gateway;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        URL url = new URL(base + "/v2/net/nodes");
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                String detail = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new IOException("GET " + url + " answered " + code + ": " + detail);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nodes");
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Implementation
     protected static void stop() {
         started = null;
